The server can only be configured through the properties file named as its first argument. Anything after that argument is silently ignored. With no argument at all, it fails with a bare index exception instead of saying how to run it.

Operators and local test setups often need to change one or two settings, such as listeners or super.users, without copying and editing the whole file. The command line should accept key=value settings after the file name that take precedence over the file. A malformed setting should be rejected clearly, and running without arguments should print a usage line.

Today `main` builds a `Properties`, loads it from `args[0]` and hands it straight to `create`. Every argument beyond the first is dropped without any notice. A call such as `server.properties listeners=http://0.0.0.0:9090` starts the server on whatever listeners the file names and gives no hint that the second argument had no effect. Calling `main` with no arguments at all throws an `ArrayIndexOutOfBoundsException` from `args[0]`. That says nothing about what the program expects.

The need is ordinary. One file is usually shared across several runs, and only one or two values differ between them, such as `listeners`, `super.users`, `metadata.server.nodes` or `metadata.cluster.id`. Since `create` reads all of these from the one `Properties` object, the simplest fix is to fold the overrides into that object before `create` sees it. `create` passes `props` both to `RbacApiAppConfig` and to the direct `getProperty` lookups for the node list, super users, JAAS config and cluster id. An override set on `props` therefore reaches every consumer without `create` changing at all.

That is why I keep the feature in `main` and leave the signature of `create` alone. The test server calls `RbacApiMain.create(props).start()` with properties it builds itself. It already has full control over them, so it gains nothing from a second way to pass settings. Adding an overload of `create` that takes override strings would spread the parsing into the library path for no caller.

The parsing belongs in a small helper that sets one property from one argument. The split happens at the first `=`. The key is trimmed, and the value is everything after that `=`, taken as it stands. So `a=b=c` sets `a` to `b=c`, which matters for values like JAAS entries that contain `=` themselves. `a=` sets `a` to the empty string, which is a legitimate way to clear a setting such as `super.users`. The existing `split` helper already turns the empty string into an empty list, so clearing it that way yields no super users.

The helper rejects an argument with no `=`, and one whose key is empty or only blanks such as `=x` or ` =x`, by throwing an `IllegalArgumentException` that quotes the argument. Silently ignoring such input would repeat the very problem being fixed. I make the helper package-private so that a test in the same package can call it directly, without writing a properties file.

Arguments apply in order from index 1 onwards, and each is a plain `setProperty`. So a key given twice ends with the later value, and any key not named keeps the value loaded from the file. I state that ordering in a comment beside the loop so nobody has to infer it.

For the missing-file-name case, `main` now checks `args.length < 1` first. It prints a one-line usage text naming the file and the optional key=value settings to standard error, then exits with status 1. That check only runs from the command line; `create` is untouched, so the test path is unaffected. A missing or unreadable file still fails from `FileInputStream` as before, and I do not wrap that.

Take the arguments `app.properties`, `super.users=User:admin;User:ops` and `metadata.cluster.id=abc`. Today the file alone decides both values, and the two extra arguments vanish. With the change, `super.users` yields the two principals `User:admin` and `User:ops` after the semicolon split, and `metadata.cluster.id` is `abc`, whatever the file said. A second case is `app.properties listeners`. Today it starts with the file's listeners. Now it stops before loading anything further, with "Expected key=value but got: listeners".

The header comment and the class Javadoc both describe `main` as loading the file named by its first argument. I extend both to mention the overrides that follow it. A test should pin down that `a=b=c` gives `b=c` and that `a=` gives the empty string, that the key is trimmed, and that `nokey`, `=x` and ` =x` throw. It should also check that a later override of the same key wins, and that a key not overridden keeps the file's value.

@@ -2,7 +2,7 @@
  * Builds the RBAC REST server from properties. The config, an AuthCache loaded with the default
  * role policy, a LocalAuthStore and an Authorizer all share that one cache. An optional PLAIN
  * callback handler is made from a JAAS entry. main loads the file named by its first argument,
- * starts the application and blocks in join.
+ * applies the key=value overrides that follow it, starts the application and blocks in join.
  */
 package io.confluent.rbacapi.app;
 
@@ -26,14 +26,23 @@
 import org.apache.kafka.common.utils.SecurityUtils;
 
 /**
- * Starts the RBAC REST server with the settings of the properties file given as argument.
+ * Starts the RBAC REST server with the settings of the properties file given as first argument.
+ * Further arguments of the form key=value override settings of that file.
  */
 public class RbacApiMain {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("Usage: RbacApiMain <properties-file> [key=value ...]");
+      System.exit(1);
+    }
     Properties props = new Properties();
     try (InputStream in = new FileInputStream(args[0])) {
       props.load(in);
+    }
+    // Arguments after the file override its settings; a key given twice keeps the later value.
+    for (int i = 1; i < args.length; i++) {
+      applyOverride(props, args[i]);
     }
     RbacApiApplication application = create(props);
     application.start();
@@ -65,6 +74,20 @@
   }
 
   /**
+   * Sets one property from an argument of the form key=value. The key is trimmed and the value is
+   * everything after the first '=', as it stands: "a=b=c" sets a to "b=c" and "a=" sets a to "".
+   * An argument without '=' or with an empty key is rejected.
+   */
+  static void applyOverride(Properties props, String argument) {
+    int eq = argument.indexOf('=');
+    String key = eq < 0 ? "" : argument.substring(0, eq).trim();
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Expected key=value but got: " + argument);
+    }
+    props.setProperty(key, argument.substring(eq + 1));
+  }
+
+  /**
    * Trims each piece and drops empty ones: "a, ,b," gives [a, b] and "" gives an empty list. The
    * separator is a regular expression, as String.split requires.
    */
